The DLP report class says the same things several times over. The blocked and monitored header lookups are two identical branches, the location of the text resource is spelled out for both the header and the title, and the data row and the header row each build the same two-column layout by hand. A change to a column or to the layout has to be made in more than one place, and missing one puts headers and rows out of step. Please remove this repetition and make the report types readable. Output for every report type, including unknown ones, must stay exactly as it is.

The class turns a name and a counter into a line of delimited text, and also supplies the header line and the title for that output. Each of the three jobs is small, but they repeat one another. In generateHeader the branch for type 60 and the branch for type 61 read exactly the same two keys, DLP_Name_User and DLP_Count, from the same csv_header section. Nothing differs between them except the number being compared, so a reader has to check both bodies line by line to find out that there is no difference.

The second repetition is the row layout. generateCSV appends the item name, the delimiter, the counter and the delimiter again; generateHeader does the same with the two captions. The trailing delimiter after the last column is part of the format, and it is only right as long as both methods agree on it. If somebody changed one and not the other, the header would no longer line up with the data beneath it. That is the coupling I most want expressed in one place.

The third is the resource path. Both generateHeader and generateTitle construct an IWSSINI from IWSSInfo.GetWorkPath() plus resource/rb_java.txt, and both compare against bare 60 and 61. A comment in the header method explains the numbers, while the title conditions leave the reader to infer them from the key names. Named private constants cover both methods, and the section name csv_header deserves the same treatment because it is written out in all six lookups.

So I add three small private static helpers: openResource for the file, formatRow for the two columns with their delimiters, and isEmpty for the caption check. The header condition collapses to one test on either type. I keep the helpers inside this class, since other report classes may have other column counts, and a shared utility would be a larger decision than this clean-up calls for. I also considered a lookup table from report type to caption keys, but with two types and one pair of columns it would be more machinery than the branches it replaces.

The row helper uses plain string concatenation where the present code uses a StringBuffer. The one input where that could matter is a null. The name is only run through the comma replacement when it is not null, so a null name currently reaches append and comes out as the text null. Concatenating a null String gives the same four letters, and a null delimiter behaves alike in both forms. The counter goes through String.valueOf, which gives the same digits as appending an int.

Take a row with name "a,b", hit_count 3 and a comma as delimiter. Today the name becomes "a;b", and the buffer collects "a;b", a comma, "3" and a comma, giving "a;b,3,". With formatRow the replacement still happens first, and the helper receives "a;b" and "3" and returns "a;b,3," again. For a header with captions "User" and "Count", both forms give "User,Count,". If the count caption is an empty string, the present condition fails and the untouched buffer yields an empty string; the new condition sees an empty caption and returns an empty string directly.

Error handling needs some care. The header method catches any exception, prints the stack trace and goes on with whatever captions it has. If the first lookup succeeds and the second throws, countHeader is still null and the result is empty; I keep the two assignments in the same order inside the same try, so that case is unchanged. openResource is declared to throw Exception, because I do not want to swallow or wrap anything there: a failure has to reach the handler each calling method already has, and those two handlers end differently, one printing and one just settling on an empty title.

There is a tempting further step that I leave out: returning early for types other than 60 and 61 before the resource is opened. The returned text would be the same, but today a header request for type 99 with an unreadable resource still goes through the constructor, and any exception it throws is printed. Skipping the open would silence that. It is a visible difference, however small, and this work is meant to have none, so the open stays ahead of the type check in both methods. For the title I likewise leave the result handling alone, so a lookup that returns null is still passed on as null.

The public surface does not move. The chart code reads hit_count directly and casts elements to DLP_Report, so both public fields keep their names and types, and the interface methods keep their signatures. Everything new is private, including the constants, so nothing outside can come to depend on it.

A test should pin the text rather than the structure. For rows, a name with a comma, a plain name and a null name are enough, each checked with its trailing delimiter. For headers, types 60 and 61 should give equal strings, an unlisted type should give an empty one, and so should a resource in which either caption is blank. For titles, the two types should still read their own separate keys, since that is the one place where blocked and monitored really differ and where a careless merge would do damage.

@@ -11,6 +11,12 @@
  * This class is used to store the log data for report.
  */
 public class DLP_Report implements IWSSReport{
+	// Report types handled by this class
+	private static final int REPORT_BLOCKED = 60;
+	private static final int REPORT_MONITORED = 61;
+	// Section of the text resource that holds the captions
+	private static final String CSV_SECTION = "csv_header";
+
 	public String name; 	// The field name
 	public int hit_count; 	// The counter
     
@@ -30,16 +36,10 @@
 	public String generateCSV(int reportType, String delimiter, String dateFormatString){
 		String itemname = name;
 		
-		// Generate a new string buffer
-		StringBuffer logEntryBuffer = new StringBuffer();
 		if(null != itemname){
 			itemname = itemname.replace(',',';');//temp modifiy the itemname because there may contain ','
 		}
-		logEntryBuffer.append(itemname);logEntryBuffer.append(delimiter);
-		logEntryBuffer.append(hit_count);logEntryBuffer.append(delimiter);
-	    
-		// Return the string buffer
-		return logEntryBuffer.toString();
+		return formatRow(itemname, String.valueOf(hit_count), delimiter);
 	}
 	/**
 	 * Types 60 and 61 read the same header keys, so blocked and monitored reports share column
@@ -48,29 +48,23 @@
 	 */
 	public String generateHeader(int reportType, String delimiter)
 	{
-		StringBuffer logEntryBuffer = new StringBuffer();
 		String nameHeader = null, countHeader = null;
 		try{	
-		    IWSSINI javaini = new IWSSINI(IWSSInfo.GetWorkPath()+"resource/rb_java.txt");	
-			// 60: blocked report, 61: monitored report
-			if(reportType == 60){
-				nameHeader = javaini.GetKeyValue("csv_header", "DLP_Name_User");
-				countHeader = javaini.GetKeyValue("csv_header", "DLP_Count");
-			}
-			else if(reportType == 61){
-				nameHeader = javaini.GetKeyValue("csv_header", "DLP_Name_User");
-				countHeader = javaini.GetKeyValue("csv_header", "DLP_Count");
+		    IWSSINI javaini = openResource();
+			// Blocked and monitored reports have the same columns
+			if(reportType == REPORT_BLOCKED || reportType == REPORT_MONITORED){
+				nameHeader = javaini.GetKeyValue(CSV_SECTION, "DLP_Name_User");
+				countHeader = javaini.GetKeyValue(CSV_SECTION, "DLP_Count");
 			}
 		}		
 		//On failure the headers stay empty
     	catch( Exception e ){
             e.printStackTrace();
         }
-		if((null != nameHeader) && (!nameHeader.equals("")) && (null != countHeader) && (!countHeader.equals(""))){
-			logEntryBuffer.append(nameHeader); logEntryBuffer.append(delimiter);
-			logEntryBuffer.append(countHeader); logEntryBuffer.append(delimiter);
-		}		
-		return logEntryBuffer.toString();
+		if(isEmpty(nameHeader) || isEmpty(countHeader)){
+			return "";
+		}
+		return formatRow(nameHeader, countHeader, delimiter);
 	}
 	/**
 	 * Types other than 60 and 61, and any exception, give an empty title.
@@ -79,11 +73,11 @@
 	{
 		String result = null;
 		try{	
-		    IWSSINI javaini = new IWSSINI(IWSSInfo.GetWorkPath()+"resource/rb_java.txt");
-			if(reportType == 60)
-				result = javaini.GetKeyValue("csv_header", "HttpInspection_Title_Blocked");
-			else if(reportType == 61)
-				result = javaini.GetKeyValue("csv_header", "HttpInspection_Title_Monitored");
+		    IWSSINI javaini = openResource();
+			if(reportType == REPORT_BLOCKED)
+				result = javaini.GetKeyValue(CSV_SECTION, "HttpInspection_Title_Blocked");
+			else if(reportType == REPORT_MONITORED)
+				result = javaini.GetKeyValue(CSV_SECTION, "HttpInspection_Title_Monitored");
 			else
 				result = "";
 		}		
@@ -94,4 +88,20 @@
 
 		return result;
 	}
+	/**
+	 * Opens the text resource with the captions. Failures are left to the caller.
+	 */
+	private static IWSSINI openResource() throws Exception{
+		return new IWSSINI(IWSSInfo.GetWorkPath()+"resource/rb_java.txt");
+	}
+	/**
+	 * Layout shared by header and data rows: two columns, each followed by the delimiter.
+	 */
+	private static String formatRow(String nameColumn, String countColumn, String delimiter){
+		return nameColumn + delimiter + countColumn + delimiter;
+	}
+
+	private static boolean isEmpty(String caption){
+		return (null == caption) || caption.equals("");
+	}
 }
